Opening or closing a module in the program list does far more work than it needs to. A tap rebinds the whole row, refills its nested content list with the same data, and lets the default item animator cross-fade the row as if its content had changed. Switching from one module to another does this to both rows. A tap should only show or hide the nested list and flip the arrow, in the same row view and without the fade. Loading a new program overview must still refresh every row completely.

The list has two quite different reasons to update a row. One is that a new overview arrives through setNewTrainingOverview, in which case any part of a row may be different. The other is that the user taps a row, in which case only the expansion state changes. The present code treats both in the same way, because the click listener calls notifyItemChanged with nothing but a position.

A position-only notifyItemChanged tells RecyclerView that the whole item is out of date. It therefore runs the full onBindViewHolder, which sets the subtitle again and calls moduleContentAdapter.setData with the same module and the same hasStarted value. Nothing in that data has moved since the previous bind. The only lines that matter after a tap are the ones that compare position with expandedPosition and set the list visibility and the arrow icon.

There is a second cost, which comes from how RecyclerView handles such a change. With the default item animator, a change without a payload is animated between two holders, the old one fading out while another fades in. In this adapter each holder creates its own nested adapter and layout manager, so the replacement holder also has its own nested list to fill and lay out. The user sees the whole row fade although only its lower half opens or closes.

Take row 2 open and a tap on row 4. Today expandedPosition becomes 4, and then rows 2 and 4 are both notified without a payload. Both go through the full bind, so setData runs twice with unchanged content, and both rows are candidates for the cross-fade. With the new code expandedPosition still becomes 4 and the same two rows are notified, but each notification carries EXPANSION_PAYLOAD. Row 2 gets bindExpansion(false), row 4 gets bindExpansion(true), and setData does not run for either of them, provided both rows are on screen.

The simpler case is a tap on the row that is already open. If row 2 is open, expandedPosition goes back to NO_POSITION, which is -1, and row 2 is notified once. Today that means a full bind merely to reach the else branch that hides the list. Afterwards the comparison of 2 with -1 gives false, so bindExpansion hides sessionsRecyclerView and restores the down arrow, and nothing else in the row is touched.

Payloads are the mechanism RecyclerView offers for exactly this. A non-empty payload list makes the default animator keep the same holder, which removes the cross-fade, and it lets the adapter choose a narrower bind. I override the three-argument onBindViewHolder and send it to bindExpansion only when the list is not empty and every entry is EXPANSION_PAYLOAD. Anything else goes to super, which calls the existing two-argument bind.

I considered changing the views directly in the click listener. That works for the tapped row, whose holder is at hand, but closing the previously open row would need its holder too, and the adapter would have to find it through a RecyclerView reference. The row may also have scrolled away and been recycled. Turning off change animations on the outer list is another option, but it belongs to whoever owns that list and would still leave the needless full bind in place.

It is also tempting to delay setData until a row is first opened, since at most one row is open at a time. I leave that alone. A recycled holder would then keep another module's items until the tap, and whether they could appear briefly depends on how ModuleContentAdapter applies new data, which I would have to check first. Filling the nested list during the full bind means it is always ready when bindExpansion makes it visible.

The visibility and arrow logic moves into bindExpansion on ModuleViewHolder, because both bind paths now need it. The full bind must still call it: a recycled holder may come from an open row, so its list has to be hidden or shown explicitly. Keeping a single method for this means the two paths cannot drift apart. The nested scrolling call in the full bind can go at the same time, since the holder's init block already turns nested scrolling off on the same view once and for all.

An open row that is off screen when another row is tapped needs no special handling. Its holder is either already recycled or is sent back to the pool by the update, and RecyclerView does not deliver payloads to a holder that needs a full bind. When the row scrolls back it gets an empty payload list, goes through the full path, and bindExpansion reads the current expandedPosition. The same holds when a full update and an expansion update meet before a layout pass, because RecyclerView then discards the payloads and requests a full bind.

Fast repeated taps can put several payloads on one row before it is bound. They are all the same object, so the check with all still passes, and bindExpansion sets an absolute state instead of flipping the current one. Only the final expandedPosition matters, however many notifications were merged.

The click listener still captures the position given to the full bind. An expansion update neither inserts, removes nor moves rows, so the captured value remains right although the listener is not set again. A new overview is the one event that may change which module sits where, and setNewTrainingOverview still calls notifyDataSetChanged, so every row is then bound afresh with a new listener.

Callers need no change. ProgramEntryModulesFragment creates the adapter with a null overview and later passes data to setNewTrainingOverview, and both calls keep their signatures. The payload object is private to the adapter, as is the small notifyExpansionChanged helper that keeps the two notifications in the listener consistent. A reload still opens the first module that is not completed.

A test should attach the adapter to a laid-out RecyclerView with at least five modules, open row 2, and tap row 4. It should check that the holders at both positions are the same objects as before, that row 2's nested list is GONE and row 4's is VISIBLE, and that the arrows match. A second tap on row 4 should leave no list visible. It should also call the three-argument bind with an empty list and confirm that the subtitle and nested content are still filled, because that path is the one a careless payload check would break.

@@ -3,7 +3,9 @@
  * driven by a ModuleContentAdapter, of that module's content. At most one row is open at a time,
  * and expandedPosition records which. setNewTrainingOverview loads new data and opens the first
  * module that is not completed. A click on a row opens it, closes it, or switches the open row
- * from another one. Clicks on nested content go straight to onContentItemClicked.
+ * from another one. Such a click leaves the bound content alone and only updates the nested list
+ * visibility and the arrow icon of the rows concerned. Clicks on nested content go straight to
+ * onContentItemClicked.
  */
 package com.evleno.app.androidApp.ui.modules.content.adapter
 
@@ -32,13 +34,20 @@
          * whose modules are all completed opens nothing.
          */
         const val NO_POSITION = -1
+
+        /**
+         * Marks an item change that concerns only whether the row is open or closed. A row that
+         * is notified with it keeps its holder and everything already bound to it.
+         */
+        private val EXPANSION_PAYLOAD = Any()
     }
 
     private var expandedPosition = NO_POSITION
 
     /**
      * Each holder creates its nested adapter and layout manager once. Binding a recycled holder
-     * only pushes new data into that existing adapter.
+     * only pushes new data into that existing adapter. The data is pushed for closed rows too, so
+     * the nested list is ready to be shown as soon as [bindExpansion] makes it visible.
      */
     class ModuleViewHolder(view: View, onContentItemClicked: (Module, String) -> Unit) : RecyclerView.ViewHolder(view) {
         val borderView: View = view.findViewById(R.id.border)
@@ -56,6 +65,20 @@
             sessionsRecyclerView.layoutManager = LinearLayoutManager(sessionsRecyclerView.context)
             // Turning off nested scrolling on the inner list leaves scrolling to the outer list.
             ViewCompat.setNestedScrollingEnabled(sessionsRecyclerView, false)
+        }
+
+        /**
+         * Shows the row as open or closed. This sets an absolute state and touches neither the
+         * module's texts nor the nested adapter, so it is safe to call any number of times.
+         */
+        fun bindExpansion(isExpanded: Boolean) {
+            if (isExpanded) {
+                sessionsRecyclerView.visibility = View.VISIBLE
+                expandButton.setImageResource(R.drawable.icon_arrow_up)
+            } else {
+                sessionsRecyclerView.visibility = View.GONE
+                expandButton.setImageResource(R.drawable.icon_arrow_down)
+            }
         }
     }
 
@@ -80,7 +103,28 @@
             !it.isCompleted
         }
         expandedPosition = nextExpandedPosition
+        // New data can change any part of any row, so every row gets a full bind here instead of
+        // an expansion update.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses between the two kinds of bind. A row that was only opened or closed gets its
+     * expansion state updated, and every other row goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        moduleViewHolder: ModuleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the holder is new, recycled or completely out of date. It can
+        // hold the payload several times when clicks follow each other before the next layout.
+        val isExpansionOnly = payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }
+        if (isExpansionOnly) {
+            moduleViewHolder.bindExpansion(position == expandedPosition)
+        } else {
+            super.onBindViewHolder(moduleViewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(moduleViewHolder: ModuleViewHolder, position: Int) {
@@ -102,19 +146,14 @@
             )
             subtitleTextView.text = module.duration.uppercase()
             moduleContentAdapter.setData(module, programOverview.hasStarted)
-            if (position == expandedPosition) {
-                sessionsRecyclerView.visibility = View.VISIBLE
-                expandButton.setImageResource(R.drawable.icon_arrow_up)
-            } else {
-                sessionsRecyclerView.visibility = View.GONE
-                expandButton.setImageResource(R.drawable.icon_arrow_down)
-            }
-            ViewCompat.setNestedScrollingEnabled(sessionsRecyclerView, false)
+            // A recycled holder may come from an open row, so the state is always set here.
+            bindExpansion(position == expandedPosition)
             itemView.setOnClickListener {
                 // With nothing open, the click opens this row. With this row open, the click
-                // closes it. With another row open, the click opens this row and rebinds the old
+                // closes it. With another row open, the click opens this row and closes the old
                 // one. For example, if row 2 is open and row 4 is clicked, expandedPosition
-                // becomes 4 and rows 2 and 4 are both refreshed.
+                // becomes 4 and rows 2 and 4 both get an expansion update. Such an update moves
+                // no rows, so the position captured by this listener stays valid.
                 when (expandedPosition) {
                     NO_POSITION -> {
                         expandedPosition = position
@@ -127,14 +166,21 @@
                     else -> {
                         val previousExpandedPosition = expandedPosition
                         expandedPosition = position
-                        notifyItemChanged(previousExpandedPosition)
+                        notifyExpansionChanged(previousExpandedPosition)
                     }
                 }
-                // The clicked row is rebound in every case so that its list visibility and arrow
+                // The clicked row is updated in every case so that its list visibility and arrow
                 // icon follow the new expandedPosition.
-                notifyItemChanged(position)
+                notifyExpansionChanged(position)
             }
         }
+    }
+
+    /**
+     * Requests an update of the row at [position] that covers its expansion state only.
+     */
+    private fun notifyExpansionChanged(position: Int) {
+        notifyItemChanged(position, EXPANSION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
